The picker always opens empty at the first level, and there is no way to give it an earlier choice, such as the company and project picked last time. Reopening a level also loses its highlight, because rows are matched by object identity and a loader usually returns fresh objects. When loads answer asynchronously, a slower earlier load can also land after a later one and replace the level being shown. Callers want to reopen the picker at a known path, see that path's names and highlights, and never have an older load override a newer request.

Today the picker's state is built only by taps. `mSelected` fills one entry per tapped row in `onSelect`, and `setOnLoadDataListener` always calls `loadLevel(0)`. A screen that already knows the user's choice, for example a two-level company and project picker, cannot pass that choice in. The tabs read "please select", and the user has to walk the whole chain again. I want a public way to seed `mSelected` from a list of items, one per level, so the picker opens at that path.

Once selections can come from outside, the highlight rule in `bindItem` stops working. It compares `mSelected.get(mCurrentLevel) == item`, and the comment there admits that a reloaded level highlights its choice only if the loader hands back the very same object. A preset item is the same object as something the loader returns later only if the loader hands that very object back, so otherwise nothing would ever light up. The same flaw already affects tab taps. After choosing A and then B, tapping tab 0 reloads the companies as new objects, and A is not highlighted. I will match on identity first, then on `getId()` when both ids are present, and otherwise on `getGuid()`. These are the two keys `loadLevel` already reads from a parent item, and the parent guid is also passed as the parent code, so they are the item's identity as far as this class knows.

I also have to decide which level a seeded picker opens on. I define the open level as the first unchosen level, or the last level once every level has a choice. That is `min(mSelected.size(), mLevels - 1)`, clamped at 0 so an odd `mLevels` of 0 cannot produce a negative level. With no selection this is 0, so `setOnLoadDataListener` keeps its present behaviour whenever nothing has been chosen yet. I route both `setOnLoadDataListener` and the new seeding method through this one helper. That way the order of the two calls does not matter. If the selection comes first, `loadLevel` returns early because there is no loader yet, and the listener call later opens the right level. If the listener comes first, its level-0 load starts, and seeding then starts the deeper load.

That second order exposes a real race in `loadLevel`. The callback unconditionally sets `mCurrentLevel = level` and refills `mCurrentList`, whenever it arrives. If the level-0 answer is slower than the level-1 answer, the companies replace the projects and the picker jumps back to level 0. The same race exists today without any seeding. A user can tap tab 0 and then quickly tap a row, or tap two rows at one level while the next level is still loading. Whichever callback comes last wins, even if it belongs to the older request. I add a counter that each `loadLevel` increments, and the lambda captures it. A callback whose token is no longer current is ignored.

I prefer this to the alternative the code suggests, which is blocking taps while a load is pending. Blocking would need a loading state and a way to cancel or time out. It would also get stuck forever if a loader never calls back, which the interface comment allows in the sense that the level simply does not appear. A loader that answers synchronously still works: the token is incremented, the callback runs inside the call, and it finds its own token current. A loader that calls the callback twice for the same request still sees both calls applied, as before.

The seeding method copies the given items into `mSelected` after clearing it. It stops at the first null entry and at `mLevels` entries. A null in the middle would make `loadLevel` pass a null parent to a deeper level, which the loader would misread as level 0. Extra entries beyond the last level would be choices the picker has no tab for, since `refreshTabs` caps the count at `mLevels`. A null or empty list simply clears the selection and reopens level 0, which makes it a reset as well.

The method does not call `OnItemSelectedListener`. The caller supplied the path, so echoing it back would fire the same save or refresh logic the caller runs on a real tap. The caller's own listener already updates its state only from taps. After seeding, I call `refreshTabs` and `notifyDataSetChanged` at once so the tab names appear immediately, then start the load. `mCurrentLevel` still changes only inside the load callback, as its field comment says. So until the data arrives, the accent stays on the old tab and the current rows are re-bound against the new selection, which is consistent.

An example with two levels shows the difference. The caller seeds A (id "1") and B (id "7"). The open level is `min(2, 1)` = 1, so `loadLevel(1)` asks the loader for level 1 with parentId "1" and A's guid as both parent code and parent guid. When the list arrives, `mCurrentLevel` becomes 1. `refreshTabs` computes the tab count as `mLevels`, which is 2, because `mSelected.size()` (2) is not below 2. The tabs read A and B with the second in accent, and the row whose id is "7" is highlighted even though it is a new object. With the present code none of this is possible, and after a tab reload the row would stay plain text.

A second example covers the race. The listener is set and starts load 0 with token 1. Then seeding starts load 1 with token 2. Load 1 answers first and shows the projects. When load 0 answers later, the present code would set `mCurrentLevel` to 0 and show companies under a tab row that says B. The new code sees that 1 is not 2 and drops the answer.

Seeding one item out of two gives an open level of 1. The projects for A load with no highlight, and the tabs read A plus a "please select" slot, which is exactly the state right after tapping A.

Tapping rows behaves as before from any seeded state. With [A, B] shown at level 1, tapping tab 0 reloads level 0, and A is highlighted by id. Tapping C then truncates `mSelected` to [C], loads level 1 for C and reports [C], as the example comment in `onSelect` describes.

Apart from the new method, callers notice three changes. Stale load answers are now ignored. Rows that match the current level's choice by id or guid now highlight even if they are different objects. Setting the loader again after choices have been made now opens the deepest open level instead of level 0. I have to fix the Chinese doc on `setOnLoadDataListener`, the comment above the `onLoadData` call and the `==` comment in `bindItem`, since each would become false.

Tests should pin down several things. Seeding before or after the listener opens the same level with the right parent arguments. A seeded last-level item is highlighted when the loader returns an equal-id copy. Items with null ids fall back to guid. A null entry truncates the seed. The listener is not invoked by seeding. An answer from an earlier load that arrives after a later one leaves `mCurrentLevel` and the list unchanged.

@@ -48,6 +48,11 @@
      * Changes only when a load's callback runs, so tabs and highlights switch once the data is in.
      */
     private int mCurrentLevel;
+    /**
+     * Bumped by every load; a callback applies only if no newer load has started since, so an
+     * earlier request cannot overwrite the level asked for last.
+     */
+    private int mLoadToken;
     private OnLoadDataListener mLoadDataListener;
     private OnItemSelectedListener mItemSelectedListener;
 
@@ -75,16 +80,44 @@
     }
 
     /**
-     * 设置后立即加载第一级数据
+     * 设置后立即加载数据：没有已选项时加载第一级，否则加载已选项所打开的那一级
      */
     public void setOnLoadDataListener(OnLoadDataListener listener) {
         mLoadDataListener = listener;
         // A loader that answers synchronously fills the list during this call.
-        loadLevel(0);
+        loadLevel(getOpenLevel());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mItemSelectedListener = listener;
+    }
+
+    /**
+     * 预设已选项（如上次选择的 公司 -> 项目），按级排列；从第一个null开始以及超出级数的部分被忽略，
+     * 传入null或空列表则清空选择。不回调OnItemSelectedListener
+     */
+    public void setSelection(List<BottomDialogItem> items) {
+        mSelected.clear();
+        if (items != null) {
+            for (BottomDialogItem item : items) {
+                if (item == null || mSelected.size() >= mLevels) {
+                    break;
+                }
+                mSelected.add(item);
+            }
+        }
+        // Tab names show at once; the open level and its highlight switch when its data is in.
+        mAdapter.notifyDataSetChanged();
+        refreshTabs();
+        loadLevel(getOpenLevel());
+    }
+
+    /**
+     * The level a fresh load opens: the first level without a choice, or the last level once
+     * every level has one.
+     */
+    private int getOpenLevel() {
+        return Math.max(0, Math.min(mSelected.size(), mLevels - 1));
     }
 
     View getView() {
@@ -100,9 +133,15 @@
         // 选项没有单独的编码字段，编码放在guid里（见调用处），所以parentCode与parentGuid相同
         String parentId = parent == null ? null : parent.getId();
         String parentGuid = parent == null ? null : parent.getGuid();
-        // The callback may run now or later; only then does it switch mCurrentLevel to this level
-        // and replace the list, with null counting as empty.
+        // The callback may run now or later; only then, and only if no newer load has started,
+        // does it switch mCurrentLevel to this level and replace the list, with null counting as
+        // empty.
+        final int token = ++mLoadToken;
         mLoadDataListener.onLoadData(level, parentId, parentGuid, parentGuid, list -> {
+            if (token != mLoadToken) {
+                // A newer load started after this one; its result wins.
+                return;
+            }
             mCurrentLevel = level;
             mCurrentList.clear();
             if (list != null) {
@@ -161,6 +200,22 @@
         }
     }
 
+    /**
+     * Same object, or same id when both have one, otherwise same guid when both have one.
+     */
+    private static boolean isSameItem(BottomDialogItem a, BottomDialogItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != null && b.getId() != null) {
+            return a.getId().equals(b.getId());
+        }
+        return a.getGuid() != null && a.getGuid().equals(b.getGuid());
+    }
+
     private class ItemAdapter extends BaseRecyclerAdapter<BottomDialogItem> {
 
         ItemAdapter(Context context, List<BottomDialogItem> dataList) {
@@ -171,9 +226,9 @@
         protected void bindItem(BaseRecyclerViewHolder viewHolder, BottomDialogItem item, int position) {
             viewHolder.setText(R.id.tv_bottom_dialog_name, item.getName());
             // 当前级已选中的项高亮
-            boolean selected = mCurrentLevel < mSelected.size() && mSelected.get(mCurrentLevel) == item;
-            // The match uses ==, so a reloaded level highlights its choice only if the loader
-            // returns the same item object.
+            boolean selected = mCurrentLevel < mSelected.size() && isSameItem(mSelected.get(mCurrentLevel), item);
+            // Matched by id (or guid when ids are missing), so a reloaded level or a preset
+            // selection highlights its choice even though the loader returns new objects.
             viewHolder.setTextColor(R.id.tv_bottom_dialog_name,
                     context.getResources().getColor(selected ? R.color.accent : R.color.text_primary));
         }
